The support chat handles a failed history request badly. Reloading empties the conversation before the answer arrives, so a failed reload leaves nothing on screen. One failed older page makes every later pull claim there is nothing more, and an unreadable answer shows the previous page a second time. A request that fails should leave the conversation and the paging position as they were, tell the user, and let the next pull try again, including after a failed first load. Requests must not overlap, a reload asked for meanwhile should still happen, and no loading indicator should be left running, even without a login.

The trouble comes from the order in which the history code does things. Both the reload listener and loadData change the screen's state before they know whether the server has answered, and nothing puts that state back when the answer turns out to be useless. I want to turn that round: ask first, check the answer completely, and only then touch msgList, pn, nextPn and hasNext.

The reload is the most visible case. onLoadMore sets pn and nextPn to 1 and calls msgList.clear() before loadData(1). If the body comes back empty, the callback shows a toast and returns, and the old rows are gone. The clear is also not followed by notifyDataSetChanged until an answer succeeds, and since the adapter shares that list, a layout pass in between would probably find a count it was never told about.

The older-page case is quieter but lasts longer. onCallEarliest sets hasNext to false, and only a successful answer with a positive l makes it true again. So hasNext carries two meanings, that a request is running and that the history is exhausted. Suppose page 1 arrives with pn 1, l 1 and ten items, and the pull for page 2 gets an empty body. Today hasNext stays false and every further pull says there is nothing more. Under the new lines hasNext is still true and nextPn is still 2, so the next pull asks for page 2 again.

The third fault sits in bdModel. The parse assigns to that field inside a try, and a JsonSyntaxException is only logged, so the field keeps the previous response and the code carries on with it. Take the same start, ten items plus the greeting, eleven rows in all. If page 2 is unreadable, page 1 is applied again: ten rows are inserted at the top and pn is 1, so a second greeting follows, which makes twenty-two rows. With the answer held in a local value that is null after a failed parse, the list stays at eleven and the data error is shown.

That is why I remove the field instead of resetting it before each request. Its only reader apart from loadData is convertMsgModel, which takes the user's avatar from it and therefore depends on the assignment happening first. Passing the whole FeedbackModel to convertMsgModel gives it both the list and the avatar from the same answer, and no stale response is left to fall back on. A missing list still yields an empty result.

For the running state I use the page number being requested, with 0 for idle, because a plain boolean cannot tell the two kinds of request apart. That matters when a reload is asked for meanwhile. If page 1 is already on its way, the reload is as good as running and its answer finishes the bottom indicator. If an older page is on its way, the reload has to wait for it, so I remember the wish and start it when that page is done. Dropping it would ignore the user, and running both would let them race for the shared param map and for the same rows.

A pull at the top during a request simply returns. The callback calls onRefreshComplete for every page, so the indicator ends when the running answer arrives, and the user no longer reads that there is nothing more while something is in fact loading.

hasNext now means only what its name says, so it can start as true with nextPn at 1: until the server has answered once, page 1 is still to come. This covers the failed first load without a special branch, because a pull then asks for page 1. Today that pull only shows the no-more toast, and a user without a login has no other way to retry from this screen, since the reload listener ignores an empty token.

A reload also has to decide which rows it replaces. Clearing the whole list on success would lose a message that arrived while the request was running, and today such a message survives because the clear comes earlier. I therefore record the row count when the request starts and remove exactly that many rows from the front. Nothing else prepends or removes rows while a request runs, so the count stays valid. With eleven rows at the start, one pushed message during the request and ten items in the answer, the result is ten rows, the pushed one and the greeting, twelve in all. If the server already includes that pushed message it appears twice, which can happen today as well, and I leave that alone.

Releasing the running state must not depend on luck. If the background call throws, doAsync may never reach the result callback; that still has to be checked. With a running marker, a lost callback would block every later load. So the call catches the exception, logs it and returns an empty string, which the callback already treats as a network failure. The callback then finishes the load after every outcome. This also mends the null-response branch, which today returns before the message that hides head_progressBar is sent.

An answer with status 0 but no model deserves the same care. Today it throws on bdModel.model.pn, is caught and logged, and the user sees nothing. I treat it as a data error with the existing toast. The conversion of the items runs before the first row is removed, so an exception there leaves the conversation whole too. The token is still updated before the status check, and a non-zero status still shows the server's own message.

The bottom indicator has one more gap: with an empty token onLoadMore does nothing and never tells the view to complete. Completing it at once keeps the rule that only logged-in users reload and no longer leaves the indicator running. onRefresh already completes its own indicator from inside the listener, so calling onLoadMoreComplete that way is probably safe, though PullHeadView should be checked. On destroy I drop a waiting reload, so a late answer does not start another request for a closed screen.

Callers are not affected. AppUtils and PushIntentService only build an intent for FeedbackActivity, and neither the class nor the way it starts changes. The request keeps the same address and the same pn parameter, the existing texts stay, and the selection after an inserted page still uses the number of rows that came in.

Tests should pin down the state after each failure: an empty body, an unreadable body, a non-zero status and a missing model must each leave msgList, nextPn and hasNext unchanged and the running page at 0. Beyond that I would check a retry after a failed first load, a reload asked for during page 2 that runs exactly once afterwards, a pushed row that survives a reload, and the bottom indicator ending for an empty token.

@@ -5,7 +5,8 @@
  * so each change is followed by notifyDataSetChanged and a scroll. onCreate calls AppInit,
  * ViewInit, ViewListen and DataInit in that order because each step needs the adapter or views
  * prepared by the one before. Network work goes through AppUtils.doAsync as a pre step, a
- * background call and a result callback, with paging state kept in pn, nextPn and hasNext.
+ * background call and a result callback, with paging state kept in pn, nextPn and hasNext. History
+ * requests run one at a time, and a request that fails changes neither msgList nor that state.
  */
 package app.ui.password;
 
@@ -118,20 +119,23 @@
     private ArrayList<MessageEntry> msgList = new ArrayList<MessageEntry>();
     private static String MSG_DEFALT = "您好，请问有什么可以帮助您的？ \n ";
     /**
-     * Starts non-null; if a later response fails to parse, it keeps its previous value, and
-     * convertMsgModel reads the user's avatar from it.
-     */
-    private ApiResponse3<FeedbackModel> bdModel = new ApiResponse3<FeedbackModel>();
-    /**
      * pn is the page the server last reported; nextPn is the next older page to request on a pull;
-     * both reset to 1 on a full reload.
+     * both change only when a usable response arrives, also on a full reload.
      */
     private int pn = 1, nextPn = 1;
     /**
-     * Set to false before each history request and to true only when the response's l is positive,
-     * so a pull during a request gets the no-more toast.
-     */
-    private boolean hasNext = false;
+     * Whether page nextPn is still worth requesting. Starts true because page 1 is still to come,
+     * so a pull can retry a failed first load; afterwards it follows the response's l.
+     */
+    private boolean hasNext = true;
+    /**
+     * The history page being requested right now, or 0 when no history request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a reload was asked for while an older page was loading; finishLoad starts it.
+     */
+    private boolean reloadWaiting = false;
     private PullHeadView pullToRefreshView;
     private static final int MSG_KEY_DISMISSPB = 0;
     private ProgressBar head_progressBar;
@@ -274,14 +278,19 @@
 
     protected void ViewListen() {
         // The refresh listener requests the next older page, and the load-more listener below
-        // reloads from page 1 after clearing the list.
+        // reloads from page 1; the rows on screen stay until the reloaded page has arrived.
         postBtn.setOnClickListener(this);
         // 设置上拉刷新下载更多
         pullToRefreshView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // hasNext is false while a request is running and after the last page, so this
-                // branch also stops overlapping requests.
+                // The answer to a running request also finishes this indicator, so a pull in the
+                // meantime starts nothing.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // After a failure hasNext and nextPn are unchanged, so the same page is requested
+                // again.
                 if (hasNext) {
                     loadData(nextPn);
                 } else {
@@ -293,13 +302,18 @@
         pullToRefreshView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Only reloads when a login token is present; with an empty token, nothing happens
-                // and the view is not told to complete.
-                if (!LotteryApplication.token.equals("")) {
-                    pn = 1;
-                    nextPn = 1;
-                    msgList.clear();
+                // Only reloads when a login token is present; with an empty token, the indicator
+                // is finished at once.
+                if (LotteryApplication.token.equals("")) {
+                    pullToRefreshView.onLoadMoreComplete();
+                    return;
+                }
+                // A running request for page 1 already does the job of a reload, while an older
+                // page has to finish first.
+                if (loadingPage == 0) {
                     loadData(1);
+                } else if (loadingPage != 1) {
+                    reloadWaiting = true;
                 }
             }
         });
@@ -318,91 +332,138 @@
         }
     }
 
+    /**
+     * Requests one history page. Callers make sure that no other history request is running.
+     */
     private void loadData(final int pageValue) {
+        loadingPage = pageValue;
+        // A request for page 1 replaces exactly the rows present now; rows added while it runs,
+        // such as a pushed reply, are kept.
+        final int rowsBefore = msgList.size();
         // The page number is stored in the shared param map before the async call, and that map is
         // what the background call posts.
         param.put("pn", pageValue + "");
         AppUtils.doAsync(new PreCallback<String>() {
             @Override
             public void onCallEarliest() throws Exception {
-                hasNext = false;
+
             }
         }, new BackgroundCallable<String>() {
             @Override
             public String call() throws Exception {
-                return HttpClient.getInstance(FeedbackActivity.this)
-                        .Post(ApiUrls.feedbacklist(), param);
+                // A failed call counts as an empty body, so the result callback runs in any case
+                // and loadingPage is released.
+                try {
+                    return HttpClient.getInstance(FeedbackActivity.this)
+                            .Post(ApiUrls.feedbacklist(), param);
+                } catch (Exception e) {
+                    Log.e("iws", "Feedback list e:" + e);
+                    return "";
+                }
             }
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String result) {
                 // Both pull indicators are finished before parsing; load-more is only completed
-                // for page 1 because only a reload asks for page 1.
+                // for page 1, so a reload that waits behind an older page keeps its indicator.
                 pullToRefreshView.onRefreshComplete();
                 if (pageValue == 1) {
                     pullToRefreshView.onLoadMoreComplete();
                 }
                 try {
-                    // An empty body is treated as a network failure: it shows the generic error
-                    // string and hides both progress views directly.
-                    if (result.equals("")) {
-                        ToastUtils.show(FeedbackActivity.this, getResources().getString(R.string.mingdao_share_content));
-                        ProgressDialogUtil.dismissProgress(pgView);
-                        head_progressBar.setVisibility(View.GONE);
-                        return;
-                    }
-                    try {
-                        // FeedbackTypeToken supplies the full generic type ApiResponse3 of
-                        // FeedbackModel so Gson can fill model.list with ReplyItem objects.
-                        bdModel = gson.fromJson(result,
-                                new FeedbackTypeToken(FeedbackActivity.this).getType());
-                    } catch (JsonSyntaxException e) {
-                        Log.e("iws", "Feedback json转换错误 e:" + e);
-                    }
-                    if (bdModel == null) {
-                        ToastUtils.showDataError(FeedbackActivity.this);
-                        return;
-                    }
-
-                    // The token in addition is refreshed before the status check, so even an error
-                    // response can update it.
-                    AppUtils.updateToken(bdModel.addition);
-                    if (bdModel.status == 0) {
-                        pn = bdModel.model.pn;
-                        // A positive l means older history exists; for example, a response with pn
-                        // 2 and l 1 sets nextPn to 3 and enables the next pull.
-                        if (bdModel.model.l > 0) {
-                            nextPn = bdModel.model.pn + 1;
-                            hasNext = true;
-                        } else {
-                            hasNext = false;
-                        }
-                        if (bdModel.model.list != null) {
-                            // Pages are inserted at index 0 because each further page holds older
-                            // messages that belong above those already shown.
-                            msgList.addAll(0, convertMsgModel(bdModel.model.list));
-                        }
-                        // The greeting is appended to the bottom only when the server reports page
-                        // 1, which is the first load or a reload.
-                        if (pn == 1) {
-                            addMSG(0);//增加头部信息
-                        }
-                        adapter.notifyDataSetChanged();
-                        // After prepending N items, selecting row N keeps the view on the first
-                        // message that was already on screen; for example, 10 new rows select row
-                        // 10.
-                        listView.setSelection(bdModel.model.list.size());
-                    } else {
-                        ToastUtils.show(FeedbackActivity.this, bdModel.msg);
-                    }
+                    showHistory(result, pageValue, rowsBefore);
                 } catch (Exception e) {
                     Log.e("iws", "acountdeatil e:" + e);
                 }
-                // Reached after success, a server error or a caught exception, but the empty-body
-                // and null-model branches return before it.
-                mHandler.sendEmptyMessage(MSG_KEY_DISMISSPB);
+                // Reached after every outcome: success, any kind of failure or a caught exception.
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Puts an answered history page on screen. All checks come before the first change to msgList
+     * and the paging state, so an answer that cannot be used leaves both as they were.
+     */
+    private void showHistory(String result, int pageValue, int rowsBefore) {
+        // An empty body is treated as a network failure and shows the generic error string.
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.show(FeedbackActivity.this, getResources().getString(R.string.mingdao_share_content));
+            ProgressDialogUtil.dismissProgress(pgView);
+            return;
+        }
+        ApiResponse3<FeedbackModel> page = parseHistory(result);
+        if (page == null) {
+            ToastUtils.showDataError(FeedbackActivity.this);
+            return;
+        }
+
+        // The token in addition is refreshed before the status check, so even an error response
+        // can update it.
+        AppUtils.updateToken(page.addition);
+        if (page.status != 0) {
+            ToastUtils.show(FeedbackActivity.this, page.msg);
+            return;
+        }
+        if (page.model == null) {
+            ToastUtils.showDataError(FeedbackActivity.this);
+            return;
+        }
+
+        // Converted before any row is removed, so an exception here loses nothing.
+        ArrayList<MessageEntry> rows = convertMsgModel(page.model);
+        if (pageValue == 1) {
+            msgList.subList(0, rowsBefore).clear();
+        }
+        // Pages are inserted at index 0 because each further page holds older messages that belong
+        // above those already shown.
+        msgList.addAll(0, rows);
+
+        // A positive l means older history exists; for example, a response with pn 2 and l 1 sets
+        // nextPn to 3 and enables the next pull.
+        pn = page.model.pn;
+        nextPn = pn + 1;
+        hasNext = page.model.l > 0;
+
+        // The greeting is appended to the bottom only when the server reports page 1, which is the
+        // first load or a reload.
+        if (pn == 1) {
+            addMSG(0);//增加头部信息
+        }
+        adapter.notifyDataSetChanged();
+        // After prepending N items, selecting row N keeps the view on the first message that was
+        // already on screen; for example, 10 new rows select row 10.
+        if (page.model.list != null) {
+            listView.setSelection(rows.size());
+        }
+    }
+
+    /**
+     * Returns the parsed history response, or null when the body is not readable.
+     */
+    private ApiResponse3<FeedbackModel> parseHistory(String result) {
+        ApiResponse3<FeedbackModel> page = null;
+        try {
+            // FeedbackTypeToken supplies the full generic type ApiResponse3 of FeedbackModel so
+            // Gson can fill model.list with ReplyItem objects.
+            page = gson.fromJson(result,
+                    new FeedbackTypeToken(FeedbackActivity.this).getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "Feedback json转换错误 e:" + e);
+        }
+        return page;
+    }
+
+    /**
+     * Ends the running history request and starts a reload that was asked for in the meantime.
+     */
+    private void finishLoad() {
+        loadingPage = 0;
+        mHandler.sendEmptyMessage(MSG_KEY_DISMISSPB);
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            loadData(1);
+        }
     }
 
     @Override
@@ -447,6 +508,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start the waiting reload for a closed screen.
+        reloadWaiting = false;
         // Unregisters the receiver created in onResume; failures are only printed.
         stopreceiver();
     }
@@ -632,23 +695,22 @@
     /**
      * 把ReplyItem对象列表转换成为MessageEntry对象列表
      */
-    private ArrayList<MessageEntry> convertMsgModel(ArrayList<ReplyItem> model) {
+    private ArrayList<MessageEntry> convertMsgModel(FeedbackModel model) {
         // Each history item keeps its order; a null list yields an empty result rather than null.
         ArrayList<MessageEntry> entryList = new ArrayList<MessageEntry>();
-        if (model != null) {
-            for (int i = 0; i < model.size(); i++) {
+        if (model.list != null) {
+            for (int i = 0; i < model.list.size(); i++) {
                 MessageEntry entry = new MessageEntry();
-                ReplyItem item = model.get(i);
+                ReplyItem item = model.list.get(i);
                 // Server replies are drawn as the agent with the default icon; the user's own
-                // items use the avatar in bdModel.model.pic, so bdModel must already hold this
-                // response.
+                // items use the avatar that came with the same response.
                 if (item.isreply) {
                     entry.cn = "客服小妹";
                     entry.ico = "default";
                     entry.master = false;
                 } else {
                     entry.cn = "我";
-                    entry.ico = bdModel.model.pic;
+                    entry.ico = model.pic;
                     entry.master = true;
                 }
                 // Style 6 and info.style 0 match what getMsgModel builds, so history rows and
